The sport tests only carry a run through to its end. A walk is never timed to completion, so nothing checks that the 30-minute walk stops at its target, vibrates and records the day. Nobody checks that a session left open long after its target still records exactly once. The early-exit case covers only the walk. It does not check that the clock actually advanced or that no end-of-session vibration fired. Both session kinds should be covered the same way, through shared setup rather than copied lines.

The test class opens SportActivity by clicking the walk or run button on the start screen. It then advances the main looper's clock and reads the timer text. The completion case, runTimesTenMinutesThenRecordsToday, does everything inline. It saves a 170 cm, 65 kg user and registers the default alarm with ShadowMediaPlayer so the end-of-session sound can play. It opens the run, idles eleven minutes, and checks three things: a clock of "00:10:00", a 2000 ms vibration and one record for today.

The walk button appears only in the early-exit and missing-user cases. So the activity's ending path is exercised for one target only, ten minutes. The comment in the early-exit test calls the same user's walk a 30-minute walk. Nothing confirms that a walk ever stops at thirty minutes, that it vibrates, or that it writes its record. A bug that picks the wrong target for walks, or one that records only for runs, would pass every current case.

The early-exit case is also weaker than it looks. It stores whatever the clock shows after five minutes and compares it with the clock after destruction. If the activity never ticked at all, both reads would be "00:00:00" and the test would still pass. It also says nothing about the vibration. Leaving early should not trigger the end-of-session alert, and a regression that alerted on destroy would go unnoticed.

The run test's comment describes one more property. The last tick ends the session without reposting. If that holds, idling far past the target should leave the clock at the target and still produce one record, not one per extra tick. Eleven minutes leaves only one spare minute, which is thin evidence. A case that idles sixty minutes states the property directly.

To cover both session kinds without copying the setup, I pull the repeated pieces into private helpers next to open, timer and todaysRecords. One helper registers the alarm media, with the existing comment about Robolectric's media player moved alongside it. One reads the vibrator's requested milliseconds from an activity. A third saves the usual user, registers the alarm, opens a session from a given button, checks the clock starts at "00:00:00", and idles for a given number of minutes. A fourth runs the early-exit sequence for a given button and minutes: open, idle, read the clock, then pause, stop, destroy and idle thirty more minutes.

I considered JUnit parameterized runners to feed run and walk through one method. That means a different runner or an extra library alongside RobolectricTestRunner. Plain helpers fit the file's existing style of small static helpers better, and each case keeps a readable name.

With the helpers in place, the run completion case idles eleven minutes and keeps its three assertions unchanged. The new walk case idles thirty-one minutes on btn_walk_time. It expects "00:30:00", a 2000 ms vibration and one record. The walk probably ends through the same path as the run, so the same vibration length is the right expectation. The long-idle case idles the run for sixty minutes and expects "00:10:00" and exactly one record.

The early-exit helper gains two checks. Before destruction, the clock must differ from "00:00:00". That needs assertNotEquals from org.junit.Assert, which means one new static import. After destruction and the extra thirty minutes, the vibrator must report 0 ms. The walk case keeps its name and its five minutes. A new run case leaves after nine minutes, one minute short of the ten-minute target, which is the closest early exit to the boundary. The thirty extra idle minutes exceed what remains of either target, so a surviving tick would still show up.

Take the run left after nine minutes as an example. Today there is no such case. With the helper, the clock reads about nine minutes, which differs from "00:00:00", so the new check passes. After destroy and thirty more minutes, the clock is unchanged, the vibrator reports 0 and today has no record. Now take the walk idled for thirty-one minutes. Today no test reaches that point. With the new case, the clock must read "00:30:00" and exactly one SportRecord dated SportTools.getDay() must exist.

The clock-format test should tie the formatter to the values the session tests expect. SportTools.getCurrentTimer(600) should give "00:10:00" and getCurrentTimer(1800) should give "00:30:00". Both follow from the format the test already pins down: two-digit minutes and seconds, with minutes not carried into hours. If those two ever disagree with the session assertions, the fault is clearly in the formatter rather than in the timing.

The missing-user case does not change. It must not save a user, so it keeps calling open directly rather than the idle helper. The file header comment lists the cases it covers, so it needs updating to name the walk, the long idle and the early exits from both kinds. No assertion is dropped or loosened. The run case keeps every check it had, and the walk early-exit case keeps its original comparison and record count.

The helpers save the same user each time. That is fine because Robolectric runs each test on a fresh application and database. Registering alarm media twice across tests is probably harmless too, since ShadowMediaPlayer is reset between tests.

@@ -2,7 +2,8 @@
  * Opens SportActivity through the start screen's walk or run button, then advances the main
  * looper's clock to let time pass. open follows the intent the button started and brings the
  * activity to resumed. timer reads the clock text, and todaysRecords counts SportRecord rows dated
- * today. The cases cover a finished run, an early exit, a missing user and the clock format.
+ * today. The cases cover a finished run and walk, a run idled long past its target, early exits
+ * from both, a missing user and the clock format.
  */
 package com.base.app;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,40 +57,86 @@
         return SportRecord.find(SportRecord.class, "date = ?", SportTools.getDay()).size();
     }
 
-    @Test
-    public void runTimesTenMinutesThenRecordsToday() throws Exception {
-        // 170 cm and 65 kg give BMI 22.5, which suggests a 10-minute run.
-        new User(0, 170, 65).save();
+    private static void allowAlarm() {
         // Robolectric's media player plays only what a test describes: the default alarm here.
         Context app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
-        SportActivity sport = open(R.id.btn_run_time).get();
+    }
+
+    private static long vibration(Activity sport) {
+        Vibrator vibrator = (Vibrator) sport.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** Saves a 170 cm, 65 kg user, opens a session from the button and idles it. */
+    private static SportActivity idle(int button, int minutes) throws Exception {
+        new User(0, 170, 65).save();
+        allowAlarm();
+        SportActivity sport = open(button).get();
         assertEquals("00:00:00", timer(sport));
-        // Idling past ten minutes runs every tick. The last tick ends the session without
-        // reposting, so the extra minute leaves the clock at 10 minutes.
-        shadowOf(sport.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        shadowOf(sport.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return sport;
+    }
+
+    /** Leaves a session after the given minutes, before its target, and checks nothing ends it. */
+    private static void leaveEarly(int button, int minutes) throws Exception {
+        new User(0, 170, 65).save();
+        ActivityController<SportActivity> sport = open(button);
+        shadowOf(sport.get().getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        String left = timer(sport.get());
+        // The clock has moved, so the comparison below is not between two untouched clocks.
+        assertNotEquals("00:00:00", left);
+        // Destroying the activity removes the pending tick, so 30 more idle minutes change neither
+        // the clock nor the records, and the end-of-session vibration never comes.
+        sport.pause().stop().destroy();
+        shadowOf(sport.get().getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(left, timer(sport.get()));
+        assertEquals(0, vibration(sport.get()));
+        assertEquals(0, todaysRecords());
+    }
+
+    @Test
+    public void runTimesTenMinutesThenRecordsToday() throws Exception {
+        // 170 cm and 65 kg give BMI 22.5, which suggests a 10-minute run. Idling past ten minutes
+        // runs every tick. The last tick ends the session without reposting, so the extra minute
+        // leaves the clock at 10 minutes.
+        SportActivity sport = idle(R.id.btn_run_time, 11);
         assertEquals("00:10:00", timer(sport));
-        Vibrator vibrator = (Vibrator) sport.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration requested at the end lasted 2000 ms, and exactly one record exists for
         // today.
-        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(2000, vibration(sport));
+        assertEquals(1, todaysRecords());
+    }
+
+    @Test
+    public void walkTimesThirtyMinutesThenRecordsToday() throws Exception {
+        // The same user is suggested a 30-minute walk, which ends the same way as the run.
+        SportActivity sport = idle(R.id.btn_walk_time, 31);
+        assertEquals("00:30:00", timer(sport));
+        assertEquals(2000, vibration(sport));
+        assertEquals(1, todaysRecords());
+    }
+
+    @Test
+    public void runIdledLongPastTargetRecordsOnce() throws Exception {
+        // An hour is far past the 10-minute target. The ended session posts no more ticks, so the
+        // clock stays at the target and the day is recorded once.
+        SportActivity sport = idle(R.id.btn_run_time, 60);
+        assertEquals("00:10:00", timer(sport));
         assertEquals(1, todaysRecords());
     }
 
     @Test
     public void leavingEarlySavesNoRecord() throws Exception {
-        new User(0, 170, 65).save();
-        ActivityController<SportActivity> sport = open(R.id.btn_walk_time);
         // This is five minutes into a 30-minute walk, well before the target.
-        shadowOf(sport.get().getMainLooper()).idleFor(Duration.ofMinutes(5));
-        String left = timer(sport.get());
-        // Destroying the activity removes the pending tick, so 30 more idle minutes change neither
-        // the clock nor the records.
-        sport.pause().stop().destroy();
-        shadowOf(sport.get().getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals(left, timer(sport.get()));
-        assertEquals(0, todaysRecords());
+        leaveEarly(R.id.btn_walk_time, 5);
+    }
+
+    @Test
+    public void leavingRunJustShortSavesNoRecord() throws Exception {
+        // Nine minutes is one minute short of the 10-minute run.
+        leaveEarly(R.id.btn_run_time, 9);
     }
 
     @Test
@@ -104,5 +152,8 @@
         // are not carried into the hours field.
         assertEquals("00:02:05", SportTools.getCurrentTimer(125));
         assertEquals("00:61:40", SportTools.getCurrentTimer(3700));
+        // The run and walk targets read as the clocks the session tests expect at the end.
+        assertEquals("00:10:00", SportTools.getCurrentTimer(600));
+        assertEquals("00:30:00", SportTools.getCurrentTimer(1800));
     }
 }
